A value written under tag 28, the ASN.1 UniversalString tag, can only be shown as a hex dump of its whole encoding. Callers who want the characters it carries must decode the raw bytes themselves. Let them get the content as ordinary text, and have content that is not valid UniversalString data fail clearly instead of giving garbled text. The hex form must stay as it is.

The class writes its bytes with tag 28, which in ASN.1 is UniversalString: each character is a four-byte, big-endian code point. The textual view it offers is the one from describe, which toString repeats: "#1C", the length, then every content byte in hex. That is a faithful picture of the encoding, but it says nothing readable about the characters. Anyone who wants them has to take octets and redo the four-byte arithmetic, including the sign handling that Java bytes require.

I want a separate method, decodeText, rather than a different result from toString or describe. Code that compares or stores the "#1C" form probably exists, and the hex form also works for any content, including content that is not proper text. A separate method can be strict without making toString throw. I could decode through a named UTF-32BE charset, but the usual String constructor replaces malformed input silently, and strict handling would need a configured decoder with its own checked exception. Joining four bytes by hand is short and lets the failure message state the offset.

Two examples show the difference. For the content 00 00 00 41, describe gives "#1C0400000041" today and keeps doing so, while decodeText gives "A". For 00 01 F6 00 the hex form is "#1C040001F600", and the new method gives the single character U+1F600, which takes two Java chars. That is why I append code points and never cast to char. The initial capacity of one char per four bytes is then only a starting size, and the builder grows when it must.

The edge cases are mostly about refusing bad content. A length that is not a multiple of four cannot be split into characters, so three bytes raise IllegalStateException with the length in the message. FF FF FF FF becomes -1 as an int, which isValidCodePoint rejects, as it does anything above 10FFFF. Surrogate values need their own check, because isValidCodePoint accepts them. Without it, 00 00 D8 3D 00 00 DE 00 would come out as the same string as 00 01 F6 00, and two different contents would look alike. Empty content simply gives an empty string. IllegalStateException fits because the fault lies in what the object holds and not in an argument, and being unchecked it puts no burden on callers who trust their data.

The opening comment describes the textual forms, so it should mention the new one and that it can fail. Tests should pin down both examples above, the empty value, a three-byte value, a value just past the limit such as 00 11 00 00, and a lone surrogate. They should also check that toString still returns the hex form for content that decodeText refuses, since keeping that view independent is the main reason for a separate method.

@@ -2,7 +2,8 @@
  * ASN.1 primitive that holds a byte array, with equality and hashing based on its content. Size
  * and writing are delegated to AbstractOutput. describe builds a text form of "#1C", then the
  * length in DER short or long form, then every content byte, with each byte written as two
- * uppercase hex digits. toString returns the same text.
+ * uppercase hex digits. toString returns the same text. decodeText reads the content as
+ * characters instead, and fails if the content is not a valid UniversalString.
  */
 package unnamed;
 
@@ -96,4 +97,34 @@
     public final void writeTo(AbstractOutput out, boolean z) throws IOException {
         out.writeEncoded(28, z, this.octets);
     }
+
+    /**
+     * Returns the characters held by the content. Tag 28 is UniversalString, which stores each
+     * character as a four-byte big-endian code point.
+     *
+     * @throws IllegalStateException if the content is not made of whole four-byte units, or if a
+     *     unit is not a Unicode character
+     */
+    public final String decodeText() {
+        byte[] octets = this.octets;
+        int length = octets.length;
+        if (length % 4 != 0) {
+            throw new IllegalStateException("content length " + length + " is not a multiple of 4");
+        }
+        StringBuilder text = new StringBuilder(length / 4);
+        for (int i = 0; i < length; i += 4) {
+            int codePoint = ((octets[i] & 255) << 24)
+                    | ((octets[i + 1] & 255) << 16)
+                    | ((octets[i + 2] & 255) << 8)
+                    | (octets[i + 3] & 255);
+            // Surrogates pass isValidCodePoint, but two of them in a row would read as one character.
+            boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+            if (surrogate || !Character.isValidCodePoint(codePoint)) {
+                throw new IllegalStateException(
+                        "invalid character 0x" + Integer.toHexString(codePoint) + " at offset " + i);
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
 }
